Right now the receiver tests fail badly when something goes wrong. If the receiver posts nothing under the expected bizId, or tapping the notification starts no activity, the test dies with a bare NullPointerException that says nothing about the cause.

Coverage is also thin. The exhibition case never checks the id that travels in the intent. Nothing shows that a second exhibition push asks for its own exhibition. Nothing shows that two pushes arriving together stay as separate notifications, each opening its own screen with its own id.

Failures should name what was missing, and these cases should be pinned down.

The helper that drives the receiver does three things in a row. It builds the push intent with the "com.avos.avoscloud.Channel" and "com.avos.avoscloud.Data" extras and calls onReceive. It looks up the notification with shadowOf(nm).getNotification(bizId). Then it calls notification.contentIntent.send() and returns shadowOf(app).getNextStartedActivity().

The comments already admit that both lookups can return null. The notification is null if the receiver posted under another id or posted nothing. The started intent is null if nothing was started. In both cases the next dereference throws a NullPointerException: contentIntent on the notification, or getComponent() in the test. The stack trace then points at the dereference and not at the real cause. A maintainer reading it has to work out whether the receiver dropped the push, used the wrong id, or built a PendingIntent that starts nothing.

I want the helper to say which of those happened. The natural split is the one the helper already has inside it. One half posts the push and returns the Notification. The other half taps a Notification and returns the started Intent. Each half gets an assertNotNull with a message. The posting half names the bizId, for example "no notification posted under bizId 42". The tapping half says that tapping started no activity. The existing push(bizId, data) stays, now written as tap(post(bizId, data)), so both current tests keep calling it unchanged.

I choose the split over asserting inline inside push for a further reason. A test that needs to hold two notifications before tapping either cannot use push at all, because push taps at once. With post and tap separate, I can post twice and tap in any order. That is exactly what the new multi-push case needs.

The exhibition test ends in a polling loop. It runs at most 200 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms of real time, and the loop stops early once mock.paths contains "activities/42". After it, assertTrue uses mock.paths.toString() as the message. A second exhibition case would need the same loop with another path. So I move it into a helper that takes the path and keeps the same bounds, sleep and assertion message, and I move its comment onto the helper. For "activities/42" the behaviour is the same as today: the same at most 200 rounds, then the same assertTrue on the same path.

I am also sharpening the exhibition test itself. The topic test checks open.getIntExtra("Id", 0) against 7, and the exhibition test never looks at the extra directly. It only relies on the detail page turning the extra into a request. I add assertEquals(42, open.getIntExtra("Id", 0)). If the receiver ever puts the id under another key, the failure then points at the intent and not at a missing request four seconds later. The default of 0 keeps a missing extra apart from the real id, as in the topic test.

The first new case is a second exhibition push with bizId 43 and the same bizType 11. It asserts that the intent carries 43, launches ExhibitionDetailActivity with it, and waits for "activities/43". Today only the value 42 is ever exercised. A receiver or detail page that hard-coded or cached that id would pass. A different number rules that out. Each test gets its own MockServer from setUp, so mock.paths starts empty, and the request for 43 can only come from this push.

The second new case posts two pushes before tapping either. The first is bizId 42 with bizType 11, the second is bizId 7 with bizType 33. It taps the topic notification first and expects TopicDetailActivity with Id 7. Then it taps the exhibition notification and expects ExhibitionDetailActivity with Id 42. The two posts use ids 42 and 7, so under the per-bizId lookup both getNotification calls must return something. If the receiver used one fixed notification id, the first post call would fail with the new message. Today, calling push twice would never catch that, because each push taps before the next arrives.

The more subtle risk here is the PendingIntent. If the receiver probably builds both content intents with the same request code and an update flag, the second push overwrites the extras of the first. Tapping the exhibition notification would then open the topic screen, or carry Id 7. Tapping in the reverse order of posting makes that visible. getNextStartedActivity returns started activities in order, and each tap is followed at once by its own lookup, so the pairing of tap and intent is unambiguous.

I leave the existing assertions as they are: the class-name checks, the topic Id check and the path check for 42 all remain. The only new import is assertNotNull. The file-header comment describes how the push helper finds the notification, so I extend it to say that a missing notification or a missing activity now fails with a message. Apart from assertNotNull, all new calls use APIs the file already uses: shadowOf on the NotificationManager and the application, Robolectric.buildActivity, the looper idle and Intent.getIntExtra.

With these in place, a receiver that posts nothing for bizId 42 fails with "no notification posted under bizId 42" rather than a NullPointerException on contentIntent. A receiver whose content intents collide fails the two-push case on the Id or class-name assertion. A detail page that asks for the wrong exhibition fails in the polling helper with the list of paths that were requested.

@@ -3,11 +3,14 @@
  * payload. It then fires the content intent of the notification that was posted and checks which
  * activity that started. Each test starts a MockServer in setUp and shuts it down in tearDown, so
  * the detail screen's later request shows up in mock.paths. The push helper finds the notification
- * by the bizId it is passed, so that number must match the bizId inside the JSON.
+ * by the bizId it is passed, so that number must match the bizId inside the JSON. If nothing was
+ * posted under that id, or tapping the notification starts nothing, the helper fails with a message
+ * saying so rather than a NullPointerException.
  */
 package cc.vart.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
         mock.shutdown();
     }
 
-    /** Delivers the push as the push service does and taps the notification it shows. */
-    private Intent push(int bizId, String data) throws Exception {
+    /** Delivers the push as the push service does and returns the notification it shows. */
+    private Notification post(int bizId, String data) {
         Intent intent = new Intent(app, MyCustomReceiver.class)
                 .putExtra("com.avos.avoscloud.Channel", "public")
                 .putExtra("com.avos.avoscloud.Data", data);
@@ -65,10 +68,23 @@
         // Looked up by bizId, so this is null if the receiver posted under another id or posted
         // nothing.
         Notification notification = shadowOf(nm).getNotification(bizId);
+        assertNotNull("no notification posted under bizId " + bizId, notification);
+        return notification;
+    }
+
+    /** Taps the notification and returns the intent of the activity it started. */
+    private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         // Sending the PendingIntent makes Robolectric record the started activity on the
         // application; this returns null if nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
+    }
+
+    /** Delivers the push as the push service does and taps the notification it shows. */
+    private Intent push(int bizId, String data) throws Exception {
+        return tap(post(bizId, data));
     }
 
     @Test
@@ -77,18 +93,21 @@
         // topic detail.
         Intent open = push(42, "{\"bizId\":42,\"bizType\":11,\"title\":\"新展\",\"alert\":\"光的形状开幕\"}");
         assertEquals(ExhibitionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(42, open.getIntExtra("Id", 0));
 
         Robolectric.buildActivity(ExhibitionDetailActivity.class, open).setup();
         // The detail page reads the "Id" and asks for that exhibition.
-        for (int i = 0; i < 200 && !mock.paths.contains("activities/42"); i++) {
-            // Polls at most 200 times, each time advancing the main looper 50 ms and sleeping 20
-            // ms of real time so the server can answer, which is about 4 s at most before the
-            // assertion.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        // The message lists every path requested, so a failure shows what was asked for instead.
-        assertTrue(mock.paths.toString(), mock.paths.contains("activities/42"));
+        awaitRequest("activities/42");
+    }
+
+    @Test
+    public void anotherExhibitionPushAsksForItsOwnExhibition() throws Exception {
+        Intent open = push(43, "{\"bizId\":43,\"bizType\":11,\"title\":\"新展\",\"alert\":\"另一场展览\"}");
+        assertEquals(ExhibitionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(43, open.getIntExtra("Id", 0));
+
+        Robolectric.buildActivity(ExhibitionDetailActivity.class, open).setup();
+        awaitRequest("activities/43");
     }
 
     @Test
@@ -98,4 +117,32 @@
         // The default 0 tells a missing extra apart from the bizId 7.
         assertEquals(7, open.getIntExtra("Id", 0));
     }
+
+    @Test
+    public void twoPushesKeepTwoNotificationsThatOpenTheirOwnScreens() throws Exception {
+        Notification exhibition = post(42, "{\"bizId\":42,\"bizType\":11,\"title\":\"新展\",\"alert\":\"光的形状开幕\"}");
+        Notification topic = post(7, "{\"bizId\":7,\"bizType\":33,\"title\":\"话题\",\"alert\":\"新话题\"}");
+
+        // Tapped in reverse order, so a later push overwriting the earlier one's intent shows up.
+        Intent openTopic = tap(topic);
+        assertEquals(TopicDetailActivity.class.getName(), openTopic.getComponent().getClassName());
+        assertEquals(7, openTopic.getIntExtra("Id", 0));
+
+        Intent openExhibition = tap(exhibition);
+        assertEquals(ExhibitionDetailActivity.class.getName(), openExhibition.getComponent().getClassName());
+        assertEquals(42, openExhibition.getIntExtra("Id", 0));
+    }
+
+    /**
+     * Polls at most 200 times, each time advancing the main looper 50 ms and sleeping 20 ms of real
+     * time so the server can answer, which is about 4 s at most before the assertion.
+     */
+    private void awaitRequest(String path) throws Exception {
+        for (int i = 0; i < 200 && !mock.paths.contains(path); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // The message lists every path requested, so a failure shows what was asked for instead.
+        assertTrue(mock.paths.toString(), mock.paths.contains(path));
+    }
 }
